On the account login form, the saved-account drop-down only opens from the arrow and always lists every saved account. Typing part of an account name does nothing, so a user with several saved accounts has to scroll the popup or type the whole name.

The popup is also easy to get out of step. It keeps the rows it was built with even after the saved list reloads. It can stay open when the form switches to register. The arrow can remain visible with nothing to show.

Typing in login mode should suggest the saved accounts that start with the typed text. Tapping a row should always fill in the account shown on that row.

Today the popup exists only to serve the arrow. `showDropDown` builds it on the first tap through `initPopupWindow`. That call creates a `WyAccountAdapter` over whatever `AppConfig.sLoggedinWkAccounts` points to at that moment and shows the window. Later taps only toggle it between shown and dismissed. The account field itself has no listener at all, so the typed text has no effect on the list.

The row binding is the weakest part. The adapter is given the list object that exists when the popup is first built, but the item click reads `AppConfig.sLoggedinWkAccounts.get(position)` at click time. `showLoginView` replaces that static field with a fresh list from `queryLoggedinWkAccounts` on every switch into login mode. Once the popup exists and login mode is entered again, for example through `backFragment` returning from the register form, the rows still show the old list while a tap reads the new one. The table may have gained a row in between, probably after a registration. Suppose the popup was built over "a1","a2" and the reload gives "a3","a1","a2". Tapping the first row, which reads "a1", then writes "a3" into the field.

Two smaller gaps belong to the same popup. `showRegisterView` hides the arrow but leaves an open popup on screen, still offering login accounts over the register form. `showLoginView` shows the arrow when saved accounts exist, but when the list is empty it leaves the arrow in its current visibility, as its own comment says. A stale arrow can therefore open an empty popup.

I want typing in login mode to suggest saved accounts by prefix. That needs a `TextWatcher` on `mWkAccountEt`, so `android.text.TextWatcher` and `android.text.Editable` become imports. It is all standard platform API. The watcher only acts when `mIsLoginView` is true, because register mode offers no saved accounts.

The main difficulty is that the fragment writes into the account field itself in several places. `showLoginView` clears it and then prefills the first saved account. `showRegisterView` clears it. `onActivityCreated` writes a passed-in account, and the item click writes the picked account. Left alone, every one of these made while `mIsLoginView` is true would run the filter as if typed. The prefill in `onActivityCreated` is the dangerous one, because the view is not attached to a window yet and `showAsDropDown` there would probably fail. So all of the fragment's own writes go through one small helper that raises a flag around `setText`, and the watcher returns early while the flag is set. I prefer this to adding and removing the watcher around each write, because the flag is one field and the helper makes the intent obvious where it is called.

The filter rule is simple. The typed text is trimmed, the same way `getWkAccount` reads it. Empty text closes the popup. Otherwise I collect the saved accounts that start with the text, ignoring case, using `String.regionMatches` so no locale import is needed. No match closes the popup. So does a single match that equals the text exactly, since offering the user what they have already typed is noise. In every other case the popup lists the matches in the saved order, which is already newest login first. With saved "gamer01", "gamer02", "abc", typing "g" today shows nothing. Under the new behaviour it lists "gamer01" and "gamer02". Typing on to "gamer01" closes it, because that is the only match and it equals the text. Typing "x" closes it too.

The arrow keeps its current role and still toggles. When opening, it lists every saved account whatever is typed, which is the same as matching an empty prefix. It therefore reuses the matching helper and gets a null-safe walk over the static list for free. Tapping the arrow while the popup is open still dismisses it.

To fix the row mismatch, I separate building the window from filling it. `initPopupWindow` now only creates the `RecyclerView` and `PopupWindow` once, keeping the same background, padding, layout manager, animator, divider, width and height as now, and no longer shows anything. A new fill step is the only place that sets rows. It copies the accounts into a field holding the shown list, builds a fresh `WyAccountAdapter` over that copy and sets it on the list view. It then shows the window under `mAccountLl` with the same drop distance if it is not already showing. The click listener reads the shown list at the tapped position. Because the shown list and the adapter are always replaced together, a row can only ever yield the account it displays. A later reload of `AppConfig.sLoggedinWkAccounts` no longer shifts anything.

I considered keeping one adapter and updating its data in place. But I only know `WyAccountAdapter` through its constructor, which takes a list and a click listener. Whether it keeps that list by reference or copies it would still have to be checked. A new adapter per refresh relies on nothing beyond what the class already uses, and the lists are small, so the cost does not matter.

An empty list passed to the fill step closes the popup instead of showing an empty box. `showLoginView` now closes any open popup before reloading, since its rows came from the previous list, and hides the arrow in the empty case. `showRegisterView` closes the popup next to hiding the arrow. I also fix the comments these changes make false: the one in `showLoginView` that says the item click reads the static list, the one about the arrow keeping its visibility, and the descriptions inside `initPopupWindow` and `showDropDown`.

One interaction needs checking on a device. `keyboardPopsUp` dismisses the popup. If the base class calls it only when the keyboard opens, the suggestions appear after the first typed character and behave normally. If it fires on every layout pass while the keyboard is up, it would fight the filter. I leave it as it is, because closing the popup when the keyboard first appears is still right. The popup height is `WRAP_CONTENT`, so the window should follow the new row count when the matches change while it is open. That is also worth confirming.

For callers nothing changes in shape. `newInstance`, `setPresenter`, the view methods and the package-level accessors keep their signatures. The `AppConfig.sLoggedinWkAccounts` assignment stays as it is, because the package's `AccountSelectListener` reads that static list by position. That listener writes into the field through `getAccountEt`, so its write does pass through the watcher. If the picked account is the only match, the popup simply closes. If it is a prefix of other saved accounts, the popup may refresh for a moment before the listener's own `dismissAccountPopup` closes it, which is harmless.

Tests should cover these cases. Typing a prefix in login mode lists exactly the matching saved accounts, case-insensitively and in saved order. An exact single match, empty text or no match leaves the popup closed. Typing in register mode never opens it. Prefill and mode switches do not open it. After the saved list is reloaded, tapping a row fills in the account shown on that row. The arrow lists every account even with text typed. In login mode with no saved accounts the arrow is gone.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -99,6 +101,17 @@
     private boolean mIsRegisterView = false;
     private String mWkAccount;
     private boolean mIsPwdShow = false;
+    /**
+     * Accounts currently listed in the popup, in the same order as its rows. Item taps read from
+     * this list, so a row always maps to the account it shows, whether the popup lists every saved
+     * account or only those matching the typed text.
+     */
+    private List<String> mShownWkAccounts = new ArrayList<>();
+    /**
+     * Set while the fragment itself writes into the account field, so that prefills, mode
+     * switches and picks from the popup do not open the popup as if the user had typed.
+     */
+    private boolean mIgnoreAccountTextChange = false;
 
     // 延时执行登录或注册
     private Runnable mLoginOrRegisterTask = new Runnable() {
@@ -166,7 +179,7 @@
         if (mIsLoginView) {
             showLoginView();
             if (!TextUtils.isEmpty(mWkAccount)) {
-                mWkAccountEt.setText(mWkAccount);
+                setAccountText(mWkAccount);
             }
         } else {
             showRegisterView();
@@ -202,6 +215,26 @@
         mRegisterOrLoginBtn.setOnClickListener(this);
         mDropDownIv.setOnClickListener(this);
         mPsdUnLook.setOnClickListener(this);
+
+        // In login mode, typing into the account field lists the saved accounts that start with
+        // the typed text, so a long saved account can be picked after a few characters.
+        mWkAccountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreAccountTextChange || !mIsLoginView) {
+                    return;
+                }
+                filterLoggedinWkAccounts(s.toString().trim());
+            }
+        });
 
         ViewManageUtils.themeBackGroundColor(mRootLl);
         ViewManageUtils.themeColor(mRegisterOrLoginBtn);
@@ -274,7 +307,7 @@
     private void showLoginView() {
         // The fields are cleared first, so a saved account written below is the only prefill.
         mIsLoginView = true;
-        mWkAccountEt.setText("");
+        setAccountText("");
         mPwdEt.setText("");
         mNoAccountTv.setVisibility(View.VISIBLE);
         mRegisterAccountTv.setVisibility(View.VISIBLE);
@@ -282,15 +315,18 @@
         mRegisterHintTv.setVisibility(View.GONE);
         mRegisterUserAgreement.setVisibility(View.GONE);
         mRegisterOrLoginBtn.setText(Utils.getIdentifier("login", "string"));
-        // The shared static list is replaced on every switch to login mode. The popup's item click
-        // reads this same static list.
+        // The shared static list is replaced on every switch to login mode. The popup takes its
+        // rows from this list each time it opens or its filter changes.
         AppConfig.sLoggedinWkAccounts = queryLoggedinWkAccounts();
         // The drop-down arrow is shown and the field prefilled only when at least one saved
-        // account exists. With an empty list the arrow keeps its current visibility and the field
-        // stays empty.
+        // account exists. With an empty list the arrow is hidden and the field stays empty. A
+        // popup left open from before is closed, because its rows came from the previous list.
+        dismissPopupWindow();
         if (AppConfig.sLoggedinWkAccounts != null && AppConfig.sLoggedinWkAccounts.size() > 0) {
             mDropDownIv.setVisibility(View.VISIBLE);
-            mWkAccountEt.setText(AppConfig.sLoggedinWkAccounts.get(0));
+            setAccountText(AppConfig.sLoggedinWkAccounts.get(0));
+        } else {
+            mDropDownIv.setVisibility(View.GONE);
         }
     }
 
@@ -324,7 +360,7 @@
 
     private void showRegisterView() {
         // mIsLoginView is not changed here; callers set the mode before or after calling this.
-        mWkAccountEt.setText("");
+        setAccountText("");
         mPwdEt.setText("");
         mNoAccountTv.setVisibility(View.GONE);
         mRegisterAccountTv.setVisibility(View.GONE);
@@ -332,8 +368,10 @@
         mRegisterHintTv.setVisibility(View.VISIBLE);
         mRegisterUserAgreement.setVisibility(View.VISIBLE);
         mRegisterOrLoginBtn.setText(Utils.getIdentifier("register", "string"));
-        // The drop-down arrow is hidden because saved accounts are offered only for login.
+        // The drop-down arrow and any open account popup are hidden because saved accounts are
+        // offered only for login.
         mDropDownIv.setVisibility(View.GONE);
+        dismissPopupWindow();
     }
 
     private void showForgetPwdFragment() {
@@ -361,34 +399,96 @@
      * 显示已登录账号列表
      */
     private void showDropDown() {
-        // The first tap builds the popup and shows it; later taps toggle it between shown and
-        // dismissed.
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            } else {
-                // The popup is anchored under the account row and pushed down by the
-                // popup_window_drop_distance dimension.
-                mPopupWindow.showAsDropDown(mAccountLl, 0, (int) Utils.getDimen(Utils.getIdentifier("popup_window_drop_distance", "dimen")));
-            }
+        // Taps toggle the popup. Opening it from the arrow always lists every saved account,
+        // whatever is typed in the account field.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         } else {
+            showAccountsInPopup(matchLoggedinWkAccounts(""));
+        }
+    }
+
+    /**
+     * 按输入内容过滤已登录账号
+     */
+    private void filterLoggedinWkAccounts(String typed) {
+        // Nothing typed, no saved account starting with the text, or the text already being the
+        // only match all close the popup; otherwise it lists the matches.
+        if (TextUtils.isEmpty(typed)) {
+            dismissPopupWindow();
+            return;
+        }
+        List<String> matches = matchLoggedinWkAccounts(typed);
+        if (matches.isEmpty() || (matches.size() == 1 && matches.get(0).equals(typed))) {
+            dismissPopupWindow();
+            return;
+        }
+        showAccountsInPopup(matches);
+    }
+
+    /**
+     * Saved accounts from the shared list that start with the prefix, ignoring case, in the
+     * list's order. An empty prefix matches every saved account.
+     */
+    private List<String> matchLoggedinWkAccounts(String prefix) {
+        List<String> matches = new ArrayList<>();
+        if (AppConfig.sLoggedinWkAccounts == null) {
+            return matches;
+        }
+        for (String account : AppConfig.sLoggedinWkAccounts) {
+            if (account != null && account.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the accounts into the popup, building it on first use, and shows it under the account
+     * row if it is not showing yet. An empty list closes the popup instead.
+     */
+    private void showAccountsInPopup(List<String> accounts) {
+        if (accounts.isEmpty()) {
+            dismissPopupWindow();
+            return;
+        }
+        if (mPopupWindow == null) {
             initPopupWindow();
         }
-    }
-
-    /**
-     * 初始化下拉列表
-     */
-    private void initPopupWindow() {
-        // The adapter gets the list as it is when the popup is first built. A tap writes the
-        // tapped account from the static list into the account field and closes the popup.
-        mLoggedinWkAccountAdapter = new WyAccountAdapter(AppConfig.sLoggedinWkAccounts, new WyAccountAdapter.OnClickListener() {
+        // A fresh adapter over a private copy keeps the rows and mShownWkAccounts in step, so a
+        // later reload of the shared list cannot shift what a tap picks. A tap writes the tapped
+        // account into the account field and closes the popup.
+        mShownWkAccounts = new ArrayList<>(accounts);
+        mLoggedinWkAccountAdapter = new WyAccountAdapter(mShownWkAccounts, new WyAccountAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                mWkAccountEt.setText(AppConfig.sLoggedinWkAccounts.get(position));
+                setAccountText(mShownWkAccounts.get(position));
                 dismissPopupWindow();
             }
         });
+        mLoggedinWkAccountRv.setAdapter(mLoggedinWkAccountAdapter);
+        if (!mPopupWindow.isShowing()) {
+            // The popup is anchored under the account row and pushed down by the
+            // popup_window_drop_distance dimension.
+            mPopupWindow.showAsDropDown(mAccountLl, 0, (int) Utils.getDimen(Utils.getIdentifier("popup_window_drop_distance", "dimen")));
+        }
+    }
+
+    /**
+     * Writes into the account field without treating the change as typing.
+     */
+    private void setAccountText(String account) {
+        mIgnoreAccountTextChange = true;
+        mWkAccountEt.setText(account);
+        mIgnoreAccountTextChange = false;
+    }
+
+    /**
+     * 初始化下拉列表
+     */
+    private void initPopupWindow() {
+        // Builds the list view and popup once, without rows and without showing it;
+        // showAccountsInPopup sets the rows and shows it.
         // The list view is built in code with the application context from Utils rather than from
         // a layout, with the same padding from rv_padding on all four sides.
         mLoggedinWkAccountRv = new RecyclerView(Utils.getContext());
@@ -398,19 +498,16 @@
                 (int) Utils.getDimen(Utils.getIdentifier("rv_padding", "dimen")),
                 (int) Utils.getDimen(Utils.getIdentifier("rv_padding", "dimen")));
         mLoggedinWkAccountRv.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
-        mLoggedinWkAccountRv.setAdapter(mLoggedinWkAccountAdapter);
         mLoggedinWkAccountRv.setItemAnimator(new DefaultItemAnimator());
         RecyclerViewDivider dividerDecoration = new RecyclerViewDivider(LinearLayoutManager.VERTICAL);
         dividerDecoration.setSize(1);
         // One-pixel vertical dividers in the ARGB colour 0xffDDDDDD, that is, opaque light grey.
         dividerDecoration.setColor(0xffDDDDDD);
         mLoggedinWkAccountRv.addItemDecoration(dividerDecoration);
-        // The width comes from right_common_width and the height wraps the rows. The popup is
-        // shown right away on this first tap.
+        // The width comes from right_common_width and the height wraps the rows, so it follows
+        // the number of accounts listed.
         mPopupWindow = new PopupWindow(mLoggedinWkAccountRv, (int) Utils.getDimen(Utils.getIdentifier("right_common_width", "dimen")),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.showAsDropDown(mAccountLl, 0, (int) Utils.getDimen(Utils.getIdentifier("popup_window_drop_distance", "dimen")));
-
     }
 
     /**
